The data source tests exercise one range read and two failing opens, each on a fresh source. Nothing checks what the player relies on most: that a source closed after one range can be opened for another, that a failed request leaves it usable, and that a read never returns more bytes than it was asked for. A regression in any of these would pass today. The tests should pin down that reopening makes a fresh Range request with the next request id and the full listener sequence, and that reads stay within the requested length.

The suite has two cases. The first opens a DataSpec at position 3 with length 4 against a ten-byte body. It reads until -1 into a ten-byte buffer and checks five things: the length open returns, the body, the single "/movie 3-6" request on the server, the order of the first three listener events and the last one, and that the "bytes" events add up to what was read. The second case opens a missing path and then a refused port. It checks that both fail with an IOException and that the listener saw "sent", "failed 0", "sent", "failed 1" and nothing else.

Each case uses the source once, or in the error case only fails with it. That leaves the most common real pattern untested. During playback, one OkHttpDataSource is opened, read, closed, and opened again for the next chunk, often after a seek. If close left state behind, the second open would go wrong. The leftover state could be the response body, the bytes already read, or the "transfer started" flag. The second open might then send no Range, reuse the old offset, skip onTransferStart, or report onTransferEnd twice. None of that would show in the present cases.

The second gap is the size of a read. The existing loop always asks for everything left in the buffer, so it cannot tell a source that honours the length argument from one that fills past it. Each request for a small read is exactly how the extractor calls the source. The third gap is recovery: the error case shows that a failure is reported, but never that the source still works afterwards.

I want to add three cases rather than stretch the existing ones, so that each failure names its cause. The first opens bytes 2 to 6 and reads them two at a time. The second opens bytes 0 to 2, closes, then opens bytes 7 to 9. The third lets a request to "/missing" fail and then reads bytes 5 and 6 from "/movie".

Three new cases plus the old one would repeat the read loop four times, so I move it into a helper, readToEnd(chunk). It reads until -1, asking for at most chunk bytes per call. It asserts on each call that the count returned is no larger than what was asked, and returns the bytes as a string. Because the check sits inside the helper, every read in every case, including the original one, now verifies the length contract without extra lines.

The helper's buffer is sixteen bytes rather than ten. The old loop had a trap: had it ever read the full ten bytes, its next call would ask for zero bytes. A zero-length read usually returns 0 rather than -1, so the loop would spin. With sixteen bytes and bodies of at most ten, the loop always has room to receive the -1.

The first test still calls readToEnd(10), so it keeps asking for ten bytes while the spec allows four. Ending at "3456" still shows that the source stops at the spec's length. I reword its comment to say so without mentioning the buffer it no longer owns. The summing of "bytes" events moves into a second helper, bytesReported(), and the assertion now compares it with body.length(). That is the same check with the same values: 4 against 4 in that case.

For the chunked case, reading "23456" two at a time must take at least three calls. The helper enforces n ≤ 2 per call. I also gather the "bytes" events and require at least three of them, each at most 2, with a total of 5. I avoid asserting that no event carries zero bytes. Whether the source reports empty reads is probably not something it promises, and I do not want the test to depend on it. The server should see exactly one request, "/movie 2-6". If the source fetched the body in pieces by sending several ranges, that would show up there.

The reopen case gives the clearest example. Today nothing checks the second open. Under the new lines, the server must record "/movie 0-2" and then "/movie 7-9", and the reads must give "012" and "789". On the listener side, RecordingListener hands out ids from nextId++, so the second request must echo back 1. I find the first "end" and check the three events right after it: "sent", "response 1", "start". Together with "sent", "response 0", "start" at the front, that fixes the order of both transfers. Counting exactly two "end" events catches a close that reports the end twice or not at all. The bytes must add up to 6.

For the recovery case, the listener must see "sent", "failed 0", "sent", "response 1", "start", with "end" last and 2 bytes reported. The body must be "56". I do not pin the whole request list there. The server probably records the failed "/missing" request too, but its entry has no range and I would rather not guess how it is written. I only require that the last request is "/movie 5-6". The existing error case already opens twice without a close in between, so reopening straight after a failed open is a sequence the source is expected to handle.

I considered rewriting the two existing cases into one table-driven test over positions and lengths. But the value of the new cases lies in the event sequences, which differ in shape for each scenario. A table would hide those behind indexes. Separate, named tests keep each expectation readable, as the file already does.

No test is dropped or loosened. The original case keeps every assertion it had: the range, the request list, the event order, and the byte total. It also gains the per-read bound through the helper. The error case is untouched. The only new import is assertTrue. Everything else the new lines use is already in the file: DataSpec's four-argument constructor, server.url, server.bodies, server.requests, events, and ArrayList and List. Math.min is from the standard library.

The header comment describes what the suite covers. It gains a sentence saying that a source opened again, after a close or after a failed request, makes a fresh request under the next id, and that no read returns more than it asked for. The listener's comment about ids counting up from 0 in each test stays true, since each test still builds a new listener.

@@ -3,11 +3,14 @@
  * the matching Range request and reads just those bytes. The TransferListener hears of each
  * request, then its response or failure, then the transfer's start, byte counts and end, in that
  * order. RecordingListener writes every callback into events and hands out request ids 0, 1 and so
- * on from onRequestSent, which the source echoes back.
+ * on from onRequestSent, which the source echoes back. A source opened again, after a close or
+ * after a failed request, sends a fresh Range request under the next id and reports a whole new
+ * transfer, and no read returns more bytes than it asks for.
  */
 package com.lorletix.vrmediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -52,23 +55,67 @@
     // Position 3 and length 4 of "0123456789" ask for bytes 3-6, which are "3456"; open returns
     // the length, 4.
     assertEquals(4, source.open(new DataSpec(Uri.parse(server.url("/movie")), 3, 4, null)));
-    byte[] buffer = new byte[10];
-    int read = 0;
-    // Reads until -1; the buffer has room for 10, so ending at 4 bytes shows that the source stops
+    // Reads until -1 in calls of up to 10 bytes, so ending at 4 bytes shows that the source stops
     // at the spec's length.
-    for (int n; (n = source.read(buffer, read, buffer.length - read)) != -1; ) {
-      read += n;
-    }
-    source.close();
-
-    assertEquals("3456", new String(buffer, 0, read));
+    String body = readToEnd(10);
+    source.close();
+
+    assertEquals("3456", body);
     assertEquals(Arrays.asList("/movie 3-6"), server.requests);
     assertEquals("sent", events.get(0));
     assertEquals("response 0", events.get(1));
     assertEquals("start", events.get(2));
     assertEquals("end", events.get(events.size() - 1));
-    assertEquals(read, events.stream().filter(e -> e.startsWith("bytes"))
-        .mapToInt(e -> Integer.parseInt(e.substring(6))).sum());
+    assertEquals(body.length(), bytesReported());
+  }
+
+  @Test
+  public void readsNoMoreThanEachCallAsksFor() throws IOException {
+    server.bodies.put("/movie", "0123456789".getBytes());
+
+    // Bytes 2-6 are "23456"; reading them two at a time takes at least three calls.
+    assertEquals(5, source.open(new DataSpec(Uri.parse(server.url("/movie")), 2, 5, null)));
+    String body = readToEnd(2);
+    source.close();
+
+    assertEquals("23456", body);
+    assertEquals(Arrays.asList("/movie 2-6"), server.requests);
+    List<Integer> counts = new ArrayList<>();
+    for (String event : events) {
+      if (event.startsWith("bytes")) {
+        counts.add(Integer.parseInt(event.substring(6)));
+      }
+    }
+    assertTrue("too few reads: " + counts, counts.size() >= 3);
+    for (int count : counts) {
+      assertTrue("read of " + count + " bytes", count <= 2);
+    }
+    assertEquals(5, bytesReported());
+  }
+
+  @Test
+  public void reopensForAnotherRangeWithTheNextRequestId() throws IOException {
+    server.bodies.put("/movie", "0123456789".getBytes());
+    Uri uri = Uri.parse(server.url("/movie"));
+
+    assertEquals(3, source.open(new DataSpec(uri, 0, 3, null)));
+    String first = readToEnd(10);
+    source.close();
+    assertEquals(3, source.open(new DataSpec(uri, 7, 3, null)));
+    String second = readToEnd(10);
+    source.close();
+
+    assertEquals("012", first);
+    assertEquals("789", second);
+    assertEquals(Arrays.asList("/movie 0-2", "/movie 7-9"), server.requests);
+    // The second request follows the end of the first transfer and gets id 1.
+    int secondStart = events.indexOf("end") + 1;
+    assertEquals(Arrays.asList("sent", "response 0", "start"), events.subList(0, 3));
+    assertEquals(Arrays.asList("sent", "response 1", "start"),
+        events.subList(secondStart, secondStart + 3));
+    assertEquals("end", events.get(events.size() - 1));
+    assertEquals(2, events.stream().filter("end"::equals).count());
+    assertEquals(6, bytesReported());
   }
 
   @Test
@@ -87,6 +134,24 @@
     assertEquals(Arrays.asList("sent", "failed 0", "sent", "failed 1"), events);
   }
 
+  @Test
+  public void aFailedRequestLeavesTheSourceUsable() throws IOException {
+    server.bodies.put("/movie", "0123456789".getBytes());
+
+    assertOpenFails(server.url("/missing"));
+    assertEquals(2, source.open(new DataSpec(Uri.parse(server.url("/movie")), 5, 2, null)));
+    String body = readToEnd(10);
+    source.close();
+
+    assertEquals("56", body);
+    assertEquals("/movie 5-6", server.requests.get(server.requests.size() - 1));
+    // The failure is reported once, then the next request gets id 1 and a full transfer.
+    assertEquals(Arrays.asList("sent", "failed 0", "sent", "response 1", "start"),
+        events.subList(0, 5));
+    assertEquals("end", events.get(events.size() - 1));
+    assertEquals(2, bytesReported());
+  }
+
   private void assertOpenFails(String url) {
     try {
       source.open(new DataSpec(Uri.parse(url)));
@@ -96,6 +161,27 @@
     }
   }
 
+  /**
+   * Reads the open source until -1, asking for at most chunk bytes per call, and checks that no
+   * call returns more than it asked for. The buffer has room for more than any test body, so the
+   * loop always has space left to reach the -1.
+   */
+  private String readToEnd(int chunk) throws IOException {
+    byte[] buffer = new byte[16];
+    int read = 0;
+    for (int n; (n = source.read(buffer, read, Math.min(chunk, buffer.length - read))) != -1; ) {
+      assertTrue("read " + n + " bytes when asked for " + chunk, n <= chunk);
+      read += n;
+    }
+    return new String(buffer, 0, read);
+  }
+
+  /** Sums the counts of every "bytes" event the listener heard. */
+  private int bytesReported() {
+    return events.stream().filter(e -> e.startsWith("bytes"))
+        .mapToInt(e -> Integer.parseInt(e.substring(6))).sum();
+  }
+
   private final class RecordingListener implements TransferListener {
     private int nextId;
 
